Matching report columns to cells by key is harder to follow than it should be. Both the row building and the title building keep a separate list of keys beside the list of items, check whether a key is present, then search again for its position to fetch the item. The reader has to trust that the two lists stay aligned. We want each item to be found directly by its key, in both places and in the same style. Column order, skipped unknown names, repeated names and the leading vehicle column must all come out exactly as today.

Two methods here do the same job: they walk an ordered sequence of keys and pick the object that carries each one. getTableRowData does it for cells, with the shared titles setting the order. getTitleItems does it for titles, with the customized report names setting the order. Neither expresses it as a lookup. Each copies the keys out of the objects into a parallel list of strings and then goes from key to position to object.

In getTableRowData that takes two extra lists. alTitle holds the keys of alTitleItem and serves only to be iterated, although the titles could be iterated themselves. alRow holds the keys of alRowItem, and the expression alRowItem.get(alRow.indexOf(item)) is right only because both lists are filled in the same order and never touched in between. The contains call before it scans alRow once, and indexOf then scans it again for the same answer. In getTitleItems, alTitle and alAllTitleItem repeat the pattern.

With this few columns the cost of the scans does not matter, so I am not treating this as a performance fix. The weakness is that the code says "position" where it means "key". Someone who later sorts or filters one of the paired lists without the other would get the wrong cell under a column, with no exception to point at it. I want the pairing of key and object to live in one structure so that this mistake has no place to happen.

A map from key to object is the natural fit, and java.util already has it. For the cells I fill a HashMap from what createTableRowData returns, using each cell's own getKey, and then walk alTitleItem directly and get the cell for each title's key. For the titles I fill a second HashMap from createTitleItem and walk alCustomizedItem. The map is only ever asked for one key at a time, and the output order comes from the sequence being walked, so a LinkedHashMap would promise an order that nothing uses.

I considered a nested loop that compares keys directly, which also drops the parallel list, but it hides the lookup again. I also considered having createTableRowData and createTitleItem return maps themselves. That would mean writing each key twice, once for the map and once for the constructor, and so open a new way for the two to disagree. Keying by getKey at the point of use leaves the factories alone and uses exactly the value that is compared today.

Take titles with the keys vehicle_info, toll_cost and total_toll. Today alTitle becomes those three strings, each is found in alRow, and its index fetches the cell, so the row reads vehicleNo, tollCost, totalToll. With the map, the same three titles each get their cell by key and are appended in the same order. The toll_distance cell sits in the map unasked for and stays out of the row, just as its key in alRow is never looked up now. If alTitleItem is empty, both forms return an empty list.

For the titles, take the names toll_cost, vehicle_info, total_toll and speed. The call to alCustomizedItem.remove(VEHICLE) leaves toll_cost, total_toll and speed. At present the first two pass contains and are fetched by index, while speed fails contains. With the map, the first two return their title and speed returns null, which the null check skips. The tolls column still follows the toll cost column in both cases.

The edge cases are repeats and nulls. A name that appears twice in alCustomizedItem adds the same title object twice today, and two gets return that same object twice as well. A second vehicle_info survives the single remove and still picks up the plain vehicle title, so I leave that call and its comment alone. A null name is not in alTitle now, and HashMap accepts null as a lookup key and returns null for it, so it is still skipped without an exception.

One difference is possible in principle: indexOf takes the first object with a given key, whereas filling a map keeps the last. It matters only if createTableRowData or createTitleItem yields two objects with one key. Each probably yields one object per column, so I expect no effect, but it is worth confirming. The comment that mentions indexOf has to change with the code; it should now say that the title order decides the cell order.

Callers should notice nothing. getTableRowData keeps its ArrayList return type, and getTitleItems still fills and returns the list from getAlTitleItem. DalleTraFragment keeps a reference to the Companion, and the detail activity uses the getVehicleId and getVehicleNo accessors, none of which this affects. A test should pin the two examples above, plus a repeated toll_cost giving two toll cost columns and an unknown name giving none, and should compare the order of the keys rather than only the sizes.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -84,25 +86,19 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Collects the shared title keys first, so the title order can decide the cell order
-        // below.
-        ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
+        // Built fresh on each call, so the cells always reflect the current field values.
+        Map<String, TableRowData> cellByKey = new HashMap<>();
+        for (TableRowData cell : createTableRowData()) {
+            cellByKey.put(cell.getKey(), cell);
         }
-        // Built fresh on each call, so the cells always reflect the current field values.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // Walks the titles, not the cells, and indexOf takes the first cell with that key. Titles
+        // Walks the titles, not the cells, so the title order decides the cell order. Titles
         // vehicle_info, toll_cost, total_toll give the cells vehicleNo, tollCost and totalToll;
         // toll_distance is left out because no title asks for it.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        ArrayList<TableRowData> alTableRowData = new ArrayList<>();
+        for (TitleItem title : alTitleItem) {
+            TableRowData cell = cellByKey.get(title.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
@@ -175,17 +171,17 @@
             // to the one just added. A repeated vehicle_info would still add createTitleItem's
             // plain vehicle title.
             alCustomizedItem.remove(VEHICLE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
+            Map<String, TitleItem> titleByKey = new HashMap<>();
+            for (TitleItem title : createTitleItem(context)) {
+                titleByKey.put(title.getKey(), title);
             }
             // The headers' order sets the column order. Headers toll_cost, vehicle_info,
             // total_toll, speed give the columns vehicle, toll cost, tolls; speed matches no key
             // and is skipped. A name listed twice adds its column twice.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+            for (String name : alCustomizedItem) {
+                TitleItem title = titleByKey.get(name);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             return getAlTitleItem();
